TlsSocketFactory can be told which host to trust, but not which credentials the client should present. An endpoint that asks for a client certificate during the handshake therefore can't be reached with a certificate the app holds. Let callers supply their own key managers when creating the factory. Creating it with only a host must keep behaving exactly as it does today.

The constructor takes a host name, obtains a "TLS" context and initialises it with null key managers, one HostTrustManager built from that host, and a null SecureRandom. The first argument is the only point at which client credentials can enter the context, and it is a fixed null. The provider then picks its own default key managers, which probably hold nothing the app has loaded. A caller with a certificate and private key has no way to get them into the sockets this class produces.

The context is a local variable and the delegate is private, so this has to be decided at construction. Deriving a subclass or configuring sockets afterwards would not help, because key managers belong to the context and not to an individual socket. I want a second constructor that takes the host and a KeyManager array and hands the array straight to init. Accepting a key store and password instead would pull key loading and several more checked exceptions into a class whose job is wiring up a context. KeyManager is what init already expects, and callers can get an array from the standard KeyManagerFactory.

The existing constructor should forward to the new one with null, so the context is set up in only one place. ApiClient constructs this factory, and its call has to go on compiling and getting the same result. The one-argument signature and its two declared exceptions stay as they are, and the new constructor declares the same two. The comment beside init says null key managers are always used, which stops being true, so it needs rewording.

Take a host string h. Today new TlsSocketFactory(h) leads to init(null, one trust manager, null), and there is no call that yields anything else in the first position. Afterwards that same call still reaches init with null first. With an array km holding one X509KeyManager, new TlsSocketFactory(h, km) reaches init(km, one trust manager, null), and a server asking for a certificate can be answered from km. The trust manager is built from h in both cases, so supplying credentials does not alter how the server is judged.

A few inputs deserve a line of documentation. Passing null explicitly means the provider defaults, the same as leaving the argument out. An empty array is passed through as it is, not turned into null. When an array holds several managers of one type, init uses only the first, which could surprise someone combining two certificates. A test should run a handshake against a local server that requires client authentication and check that the certificate from the supplied manager arrives there. Another should check that the one-argument form still connects to a server that asks for none.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,11 +26,25 @@
 public class TlsSocketFactory extends SSLSocketFactory {
     private SSLSocketFactory delegate;
 
+    // Leaves the choice of key managers to the provider.
     public TlsSocketFactory(String host) throws KeyManagementException, NoSuchAlgorithmException {
+        this(host, null);
+    }
+
+    /**
+     * Builds a factory whose sockets can answer a server that asks for a client certificate.
+     *
+     * @param host        host name the trust manager is made for
+     * @param keyManagers sources of the client's certificate and private key, for example from a
+     *                    KeyManagerFactory. Null selects the provider defaults, as the constructor
+     *                    without this argument does. An empty array is passed on as it is. Of
+     *                    several managers of the same type only the first is used.
+     */
+    public TlsSocketFactory(String host, KeyManager[] keyManagers) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslcontext = SSLContext.getInstance("TLS");
-        // Null key managers and a null SecureRandom make init use the provider defaults; only the
-        // trust manager is supplied, built from the host passed in.
-        sslcontext.init(null, new TrustManager[]{new HostTrustManager(host)}, null);
+        // The trust manager is always built from the host passed in, whatever the key managers
+        // are. Null key managers and the null SecureRandom make init use the provider defaults.
+        sslcontext.init(keyManagers, new TrustManager[]{new HostTrustManager(host)}, null);
 
         // Every createSocket override goes through this delegate, so the trust manager above
         // applies to all sockets made here.
